Searching while the company list is in edit mode takes the drag controls off the rows, although the screen is still in that mode. Search results, and the full list restored by an empty search, should stay fully editable until editing ends, so reordering isn't interrupted.

The search method picks the row type purely from the query. Empty text ends in setVisiable(0), which its own comment calls read-only, and a match ends in setVisiable(1), which offers top only. Neither branch looks at isEditing, and neither changes it. Someone who is editing and runs a search therefore loses the drag control while the activity still considers itself in edit mode, and clearing the search makes things worse, because every row then becomes read-only.

I want the row type to follow the mode. When isEditing is set, both branches should pass 2, the type with drag and top; otherwise they keep passing 0 and 1. The alternative is to let a search end edit mode, but that would throw the user out of an unfinished reordering just for looking up a company. Reading the existing flag at the two points where the type is chosen is enough, and needs no extra state.

Take the companies "Alpha" and "Beta" during editing. The query "et" leaves only "Beta", today with type 1 and afterwards with type 2. Searching again with empty text brings both back, today with type 0 and afterwards with type 2. Outside edit mode the same two searches still give 1 and 0. A query that matches nothing still shows the toast and sets no type, and the next search reloads from beforeList and assigns types to whatever it shows.

Dragging within a filtered list becomes reachable straight from a search, so the drag-end handler has to put a subset's order back into the right places of beforeList. It is probably written for that, but I should confirm it. A test should pin the type of the shown rows for a matching and an empty query, each with isEditing on and off. The comment on the method describes types 0 and 1 as unconditional, so it has to change too.

@@ -178,16 +178,19 @@
 
     /**
      * Both branches first reload the adapter from beforeList, so each query filters the full list
-     * rather than the previous result. Empty text shows all rows read-only (type 0). A match shows
-     * rows with top only (type 1). For example, names "Alpha" and "Beta" with query "et" leave
-     * only "Beta". With no match, the list stays empty and a toast is shown.
+     * rather than the previous result. Outside edit mode, empty text shows all rows read-only
+     * (type 0) and a match shows rows with top only (type 1). While isEditing is set, the rows
+     * shown by either branch keep both drag and top (type 2). For example, names "Alpha" and
+     * "Beta" with query "et" leave only "Beta". With no match, the list stays empty and a toast
+     * is shown.
      */
     void search() {
         if (TextUtils.isEmpty(et_search.getText().toString())) {
             editClockAdapter.getData().clear();
             editClockAdapter.addData(beforeList);
             editClockAdapter.notifyDataSetChanged();
-            setVisiable(0);
+            // Clearing the search does not end edit mode, so the rows stay draggable in it.
+            setVisiable(isEditing ? 2 : 0);
         } else {
 
             editClockAdapter.getData().clear();
@@ -204,7 +207,8 @@
                 }
                 editClockAdapter.notifyDataSetChanged();
                 if (editClockAdapter.getData().size() > 0) {
-                    setVisiable(1);
+                    // Matches found while editing can be dragged as well as moved to the top.
+                    setVisiable(isEditing ? 2 : 1);
                 } else {
                     ToastUtil.setToast("没有搜索到相关商铺！");
                 }
